The image option factory builds each of its five option sets by copying the same builder chain again. The rule that every set resets the view before loading is repeated in five places. The full-size decoding settings (integer subsampling, RGB_565) are copied into three. Changing a shared policy means touching every copy, and a missed copy would quietly make one kind of image behave differently. Please restructure the class so the shared settings and the full-size decoding settings are each stated once. Every public method must keep exactly the options it returns today, because many screens and adapters depend on them.

Every public method in this class has the same shape. It creates a new DisplayImageOptions.Builder, sets the loading, empty-URI and failure images where it needs them, sets cacheInMemory and cacheOnDisk, optionally sets imageScaleType and bitmapConfig, always calls resetViewBeforeLoading(true), and builds. The only real differences between the five option sets are which three drawables they use, the two caching flags, and whether the image is decoded with IN_SAMPLE_INT and RGB_565. Everything else is repeated text.

The class header promises that every method resets the target view before loading. Today that promise holds only because each of the five methods has its own resetViewBeforeLoading(true) line. In the same way, the source, splash and header options all decode with IN_SAMPLE_INT and RGB_565, but each states that on its own. The no-argument getThumbImgOptions() even says in a comment that it gives the same settings as getThumbImgOptions(R.drawable.lxr_head), yet it spells them out a second time instead of just asking for them. That is the awkwardness I want to remove: a shared policy should live in one place so the option sets cannot drift apart.

My plan is three small private helpers. The first, baseBuilder(cacheInMemory, cacheOnDisk), starts a builder with the two caching flags and the view reset that every option set shares. The second, sampledBuilder(cacheInMemory, cacheOnDisk), calls baseBuilder and adds the subsampling and RGB_565 decoding used for full-size, splash and header images. The third, withPlaceholders(builder, loadingId, fallbackId), sets the loading image, and then uses fallbackId for both the empty-URI and the failure image. In every method that sets placeholders, those last two are always the same drawable.

With those helpers each public method becomes one expression. getThumbImgOptions() simply returns getThumbImgOptions(R.drawable.lxr_head), which makes its old comment true by construction. getThumbImgOptions(resourceId) is withPlaceholders over baseBuilder(true, true), with jongtu as the loading image and resourceId as the fallback. getSourseImgOptions() is withPlaceholders over sampledBuilder(false, true), with jongtu and download_image_icon. getSplashImgOptions() is just sampledBuilder(false, false).build(), with no placeholders. getHeaderOptions(headerId) is withPlaceholders over sampledBuilder(true, true), with headerId in both placeholder positions.

I considered a different route: build one shared DisplayImageOptions once and derive the others from it with the builder's cloneFrom. That would hand out shared state and make the order of construction matter. It would also need care to undo settings, such as the decoding options, that thumbnails must not get. Plain builder-returning helpers are simpler. Each call still starts from a fresh Builder, so the header comment's claim that every method returns a new DisplayImageOptions remains true.

I also thought about collapsing everything into one private method that takes every parameter: three drawables, two flags and a boolean for the decoding. Calls like that, with six positional arguments, are hard to read. Worse, the splash options set no placeholders at all, which has no clean encoding with int parameters. Separating caching and decoding from placeholders matches how the option sets actually differ.

Behaviour has to stay exactly as it is. Many callers hold on to these options: adapters for friends, homework and messages, the loading header, the splash fragment, the image pager and several activities. DisplayImageOptions.Builder setters are independent of call order, so moving cacheInMemory and cacheOnDisk ahead of the placeholder calls changes nothing in the built object. The thumbnail path must not pick up imageScaleType or bitmapConfig by accident. It uses baseBuilder, not sampledBuilder, so it keeps the library defaults exactly as today.

Two concrete cases show this. Today getHeaderOptions(R.drawable.lxr_head) gives loading, empty-URI and failure images all set to lxr_head, memory and disk caching on, IN_SAMPLE_INT, RGB_565, and reset before loading. After the restructuring, sampledBuilder(true, true) supplies the caching, decoding and reset settings, and withPlaceholders(…, lxr_head, lxr_head) supplies the three images, which is the same set of values. Today getThumbImgOptions() gives jongtu while loading, lxr_head for an empty URI and on failure, both caches on, reset on, and no scale type or bitmap config of its own. After the restructuring it delegates to getThumbImgOptions(R.drawable.lxr_head), which gives exactly that.

Edge cases are few. getHeaderOptions and getThumbImgOptions(int) take a caller-supplied resource id and pass it through unchanged, as before. Nothing checks the id's validity now, and nothing will. The splash options must still set no placeholder images, so getSplashImgOptions deliberately does not go through withPlaceholders. Its comment about loading from the source every time stays accurate, because both caching flags are still false. The full-size comment about skipping the memory cache and using RGB_565 also stays accurate, since sampledBuilder(false, true) supplies exactly that.

Nothing outside the class has to change. No public signature changes, the existing imports of Bitmap, R, DisplayImageOptions and ImageScaleType cover the helpers, and no new import is needed. The comments inside the method bodies need to describe the new shape rather than the removed chains. I am careful not to leave the "same settings as" remark on getThumbImgOptions() looking like something only a comment guarantees.

A test should build each of the five option sets and compare the getters against today's values. For every public method it should check getImageOnLoading, getImageForEmptyUri and getImageOnFail (or the corresponding resource checks), isCacheInMemory, isCacheOnDisk, getImageScaleType, getDecodingOptions().inPreferredConfig and isResetViewBeforeLoading. In particular, it should check that the thumbnail options still report the library's default scale type, that the splash options report no placeholder images, and that getThumbImgOptions() equals getThumbImgOptions(R.drawable.lxr_head) field by field.

@@ -18,19 +18,40 @@
  */
 public class ImgOptionBuilder {
     /**
+     * 所有配置共用的部分：缓存方式，以及加载前重置视图。
+     */
+    private static DisplayImageOptions.Builder baseBuilder(boolean cacheInMemory, boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(cacheInMemory)// 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(cacheOnDisk)// 设置下载的图片是否缓存在SD卡中
+                .resetViewBeforeLoading(true); // 设置图片在加载前是否重置、复位
+    }
+
+    /**
+     * 大图共用的解码设置：按整数倍采样，使用RGB_565。
+     */
+    private static DisplayImageOptions.Builder sampledBuilder(boolean cacheInMemory, boolean cacheOnDisk) {
+        return baseBuilder(cacheInMemory, cacheOnDisk)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 图片缩放类型
+                .bitmapConfig(Bitmap.Config.RGB_565); // 图片质量
+    }
+
+    /**
+     * 设置下载期间显示的图片，以及Uri为空或加载失败时显示的图片。
+     */
+    private static DisplayImageOptions.Builder withPlaceholders(DisplayImageOptions.Builder builder,
+                                                                int loadingId, int fallbackId) {
+        return builder
+                .showImageOnLoading(loadingId) // 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(fallbackId) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(fallbackId);// 设置图片加载/解码过程中错误时候显示的图片
+    }
+
+    /**
      * 创建ImageLoader显示图片时用到的配置项。
      */
     public static DisplayImageOptions getThumbImgOptions() {
-        // Gives the same settings as getThumbImgOptions(R.drawable.lxr_head).
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.jongtu) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.lxr_head) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.lxr_head)// 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .resetViewBeforeLoading(true) // 设置图片在加载前是否重置、复位
-                .build(); // 创建配置过得DisplayImageOption对象
-        return options;
+        return getThumbImgOptions(R.drawable.lxr_head);
     }
 
     /**
@@ -39,15 +60,8 @@
     public static DisplayImageOptions getThumbImgOptions(int resourceId) {
         // Only the empty-URI and failure images come from resourceId; the loading image stays
         // fixed, and the library's default scale type and bitmap config apply.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.jongtu) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(resourceId) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(resourceId)// 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .resetViewBeforeLoading(true) // 设置图片在加载前是否重置、复位
+        return withPlaceholders(baseBuilder(true, true), R.drawable.jongtu, resourceId)
                 .build(); // 创建配置过得DisplayImageOption对象
-        return options;
     }
 
     /**
@@ -56,17 +70,8 @@
     public static DisplayImageOptions getSourseImgOptions() {
         // Full-size images skip the memory cache, are decoded as RGB_565 at two bytes per pixel
         // instead of four for ARGB_8888, and are subsampled by an integer factor to fit the view.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.jongtu) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.download_image_icon) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.download_image_icon)// 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(false)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 图片缩放类型
-                .bitmapConfig(Bitmap.Config.RGB_565) // 图片质量
-                .resetViewBeforeLoading(true) // 设置图片在加载前是否重置、复位
+        return withPlaceholders(sampledBuilder(false, true), R.drawable.jongtu, R.drawable.download_image_icon)
                 .build(); // 创建配置过得DisplayImageOption对象
-        return options;
     }
 
     /**
@@ -75,14 +80,8 @@
     public static DisplayImageOptions getSplashImgOptions() {
         // No placeholder images are set, and the image is cached neither in memory nor on disk, so
         // each display loads it again from its source.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(false)// 设置下载的图片是否缓存在SD卡中
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 图片缩放类型
-                .bitmapConfig(Bitmap.Config.RGB_565) // 图片质量
-                .resetViewBeforeLoading(true) // 设置图片在加载前是否重置、复位
+        return sampledBuilder(false, false)
                 .build(); // 创建配置过得DisplayImageOption对象
-        return options;
     }
 
     /**
@@ -92,16 +91,7 @@
         // headerId serves as the loading, empty-URI and failure image, so the view shows it until
         // the real image arrives or in its place; decoding matches the full-size options, but
         // memory caching is on.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(headerId) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(headerId) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(headerId)// 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT) // 图片缩放类型
-                .bitmapConfig(Bitmap.Config.RGB_565) // 图片质量
-                .resetViewBeforeLoading(true) // 设置图片在加载前是否重置、复位
+        return withPlaceholders(sampledBuilder(true, true), headerId, headerId)
                 .build(); // 创建配置过得DisplayImageOption对象
-        return options;
     }
 }
